The `destroyEx()` method of the CM transport is harder to follow than it needs to be. It carries local variables that serve no purpose and guards its teardown work with a condition that can never be false, which suggests a skip path that does not exist. Make the method read as the straight sequence it really is, with no change in behaviour for callers.

`destroyEx()` opens with three locals that earn nothing. `dependent` and `dispatch` start as null and play no part in the teardown. `dorImpl` starts at 0, becomes 1 in the locked section right beside the line that takes `pInstance` from `_impl`, and is then tested with `dorImpl != 0` once the lock is released. That assignment is unconditional, so a thread that completes the locked section always carries 1 to the test. The only way to miss the assignment is to leave the section by an exception, and then the test is never reached either.

So the condition is always true where it is evaluated. This matters because teardown order is delicate here: `_impl` is detached and `_valid` cleared under the lock, and the native `destroyEx()` call follows outside it. A reader who sees the guard has to ask in which case a transport is marked invalid yet never destroyed natively. There is no such case, and the code should say so.

I want the teardown to follow the locked section directly, at the same level. Turning the flag into a boolean would tidy the type but keep the false question alive. Moving the work into the locked section would also get rid of the flag, but it would hold `_lock` across the native call and the handling of dependents, which is a real change in locking and a possible source of deadlock. I also drop the null initialisers on `impl` and `pInstance`. Both get their values inside the locked section, and without a dummy null the compiler itself insists that they are assigned before use.

Take a valid transport with a live `impl`. Today `dorImpl` goes from 0 to 1, `1 != 0` holds, and the calls run as `pInstance.destroyEx()`, `impl.destroyTransportDependents(this)`, `impl.unregister(this)`, after which `_destroyImpl` is null and `_destroying` is false. With the guard gone, the same calls run in the same order and leave the same state. Now take a transport that is already destroyed: the validity check probably throws inside the locked section, `dorImpl` is still 0, and control leaves the `try` body without touching the test. The new form leaves at the same point, so nothing is destroyed twice.

The `impl != null` check is a different matter. It guards a value read from elsewhere, so it stays, and with a null `impl` only the native destroy and the clearing of `_destroyImpl` happen, as now. If the native call throws, the statements after it are still skipped, including the reset of `_destroying`; I leave that alone because it is behaviour, not clutter. A test should pin down that one call reaches the native destroy exactly once, before dependents are destroyed and the transport is unregistered, and that a second call does not reach it again.

@@ -170,12 +170,8 @@
     {
         try
         {
-            TibrvTransport     dependent  = null;
-            TibrvDispatchable  dispatch   = null;
-               int            dorImpl    = 0;
-
-            TibrvImpl       impl     = null;
-            TibrvImplCmTPortC pInstance  = null;
+            TibrvImpl         impl;
+            TibrvImplCmTPortC pInstance;
 
             synchronized (_lock)
             {
@@ -189,7 +185,6 @@
                 //
                 // detach the native implementation from this transport
                 //
-                dorImpl    = 1;
                 pInstance  = (TibrvImplCmTPortC)_impl;
                 _destroyImpl = pInstance;
                 _impl        = null;
@@ -197,18 +192,15 @@
                 _valid = false;
             }
 
-            if (dorImpl != 0)
+            pInstance.destroyEx();
+
+            if (impl != null)
             {
-                pInstance.destroyEx();
-
-                if (impl != null)
-                {
-                    impl.destroyTransportDependents(this);
-                    impl.unregister(this);
-                }
-
-                _destroyImpl = null;
+                impl.destroyTransportDependents(this);
+                impl.unregister(this);
             }
+
+            _destroyImpl = null;
 
             _destroying = false;
         }
